ArrayMap can keep only a given collection of keys with one map call that reports whether anything changed, but dropping a collection of keys means going through the key view. Offer the opposite operation on the map itself as removeKeys, with key view results unchanged.

The map has retainKeys for narrowing itself to a set of keys, and it answers whether anything changed by comparing its size before and after. The inverse exists only inside the key view's removeAll, which loops over the given collection, calls ArrayMap.this.remove for each element and compares sizes itself. Someone holding the map therefore has to ask for a view just to drop several keys, although the work is entirely the map's own.

I want the loop to live on the map as removeKeys, with removeAll in the key view delegating to it. Copying the loop would also work, but then two places would have to agree on what counts as a change. I could instead walk the map's indexes backwards and test collection.contains, but that costs a contains call per entry, which is slow for a long list. It would also depend on how the collection compares elements, whereas the present removeAll looks each one up in the map. Moving the existing loop keeps that lookup, so callers of the key view get the same answers.

Take a map with keys a, b and c. Today keySet().removeAll(List.of("b", "z")) goes from size 3 to 2 and returns true, and with only "z" the size stays 3 and it returns false. Under the new lines both calls return the same, and removeKeys called directly with those lists gives true and false as well. A key listed twice is harmless, since the second removal finds nothing, and an empty collection returns false.

Passing the map's own live key view as the argument means removing while iterating over it. That hazard is already in the present loop, and I leave it alone because this is about where the operation is offered. Tests should pin down the result and the remaining entries for present, absent, mixed and repeated keys, and check that removeKeys and the key view's removeAll agree on equal maps. A key mapped to null is worth including, because the size comparison has to report its removal where a returned old value could not.

@@ -157,6 +157,22 @@
     }
 
     /**
+     * Remove all keys contained in the given {@code collection}; the inverse of {@link #retainKeys}.
+     *
+     * @param collection Containing the keys to remove from ArrayMap.
+     * @return true if the map has changed, else return false.
+     */
+    public boolean removeKeys(Collection<?> collection) {
+        var orignalSize = this.size;
+        // Looks each given key up in the map, so the collection needs no fast contains.
+        for (var key : collection) {
+            this.remove(key);
+        }
+        // Comparing sizes avoids tracking each remove() result.
+        return orignalSize != this.size;
+    }
+
+    /**
      * Copy the keys ({@code offset} 0) or the values ({@code offset} 1) into an array.
      *
      * @param offset the column to copy.
@@ -361,13 +377,7 @@
         }
 
         public boolean removeAll(Collection<?> collection) {
-            // Comparing sizes afterwards avoids tracking each remove() result; size here is the
-            // outer map's field.
-            var orignalSize = ArrayMap.this.size;
-            for (var o : collection) {
-                ArrayMap.this.remove(o);
-            }
-            return orignalSize != size;
+            return ArrayMap.this.removeKeys(collection);
         }
 
         public boolean retainAll(Collection<?> collection) {
